The installed-app check can report an app as present when only a different app with a longer package name is on the device. Looking for com.example.app succeeds if just com.example.app.helper is installed. Both the shell listing and the installed-package scan should count only a package with exactly the requested name, so that login does not go on with an app that is missing.

Two of the probes decide by substring. isInstallByCommand reads the output of "pm list package" and returns true as soon as a line contains packageName. isInstallByPackages walks the result of getInstalledPackages and applies the same contains test to each package name. Package names are dotted identifiers and one is often the beginning of another, so containment answers a looser question than the one these functions are asked: whether this particular package is installed.

Take packageName "com.example.app" on a device that has only "com.example.app.helper". The shell output then has the line "package:com.example.app.helper", which contains the requested name, so isInstallByCommand returns true today. With a whole-name comparison, the line reduces to "com.example.app.helper", which is not equal to "com.example.app", and the loop goes on to the next line. The line "package:com.example.app" reduces to exactly the requested name and still gives true. The scan in isInstallByPackages behaves the same way, except that it has no prefix to remove.

The shell lines need a little care because each name comes after "package:", so comparing the raw line with packageName would never match. I trim the line, take that prefix off and compare what is left. Testing with endsWith would be shorter, but it would still accept "package:org.com.example.app" for "com.example.app", which is the same mistake at the other end of the name. Handing the name to pm as a filter does not help either, since that filter also matches on parts of names. If a line comes without the prefix, removePrefix leaves it as it is, so a bare name still matches and a warning that merely mentions the name does not.

In isInstallByPackages the names are already clean, so plain equality is enough, and the loop with its early return comes down to a single any call. It still asks for the installed packages with flag 0, still stops at the first hit, and still lets exceptions through as its comment says. The comments on both functions have to change too, because they describe substring matching as the current behaviour.

The login screen branches on a negative answer from check, so the visible effect is that a device with only a longer-named package can now get that negative answer where the shell listing used to turn it into a positive one. Devices that really have the app should see no difference, as the exact name was always among the matches. A test should pin down four listing lines for "com.example.app": the exact name with the prefix matches, while a longer name, a name that only ends with it, and a warning that mentions it do not. The first three cases, without the prefix, are worth repeating for the package scan.

@@ -16,8 +16,13 @@
 object WechatInstallCheck {
 
     /**
-     * Runs the shell command "pm list package" and returns true if any output line contains
-     * packageName as a substring, so a longer package name that includes it also matches.
+     * Text that "pm list package" prints before the package name on each output line.
+     */
+    private const val PM_LINE_PREFIX = "package:"
+
+    /**
+     * Runs the shell command "pm list package" and returns true if any output line names exactly
+     * packageName; a longer package name that merely includes it does not match.
      * Exceptions are reported and give false.
      */
     private fun isInstallByCommand(packageName: String): Boolean {
@@ -28,7 +33,9 @@
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
-                if (line!!.contains(packageName)) {
+                // compare the whole name, a part of it may belong to another package
+                val listedName = line!!.trim().removePrefix(PM_LINE_PREFIX)
+                if (listedName == packageName) {
                     return true
                 }
             }
@@ -59,19 +66,13 @@
     }
 
     /**
-     * Scans getInstalledPackages with substring matching; unlike the other probes, it catches no
-     * exceptions.
+     * Scans getInstalledPackages for a package whose whole name equals packageName; unlike the
+     * other probes, it catches no exceptions.
      */
     private fun isInstallByPackages(context: Context, packageName: String): Boolean {
         val packageManager = context.packageManager
         val packages = packageManager.getInstalledPackages(0)
-        for (packageInfo in packages) {
-            val packName = packageInfo.packageName
-            if (packName.contains(packageName)) {
-                return true
-            }
-        }
-        return false
+        return packages.any { it.packageName == packageName }
     }
 
     /**
